The start and login tests check a sign-in unevenly. Only the SMS code test confirms that the cached user matches the server, that IM is logged in and that the next launch goes home. One-tap, QQ, WeChat and the alternate page could break any of these unnoticed. Signing in again after a sign-out is not covered at all, although a comment promises that the login screen will not ask about privacy again. Every sign-in these tests drive should meet the same full set of checks, and returning users should be shown to get their own account back.

The code login test is the strictest one here. After home opens it asks the server who owns the stored token, compares `user_id` with the cached user in `AppInstance`, checks that `V2TIMManager` reports `V2TIM_STATUS_LOGINED`, reads the name on the Mine page, and finally launches `SplashActivity` again to see that it starts `HomeActivity`. The other routes stop much earlier. The QQ and WeChat tests compare only the nickname, on the server and on the Mine page. The alternate page test compares the mobile number and never looks at the home screen it opens.

That gap matters because each route may have its own success path in the app. Suppose the QQ path stores the token and opens home but skips the IM login. Under the present lines the QQ test still passes: home is started, the server returns "企鹅五号" for the token, and the Mine page shows "企鹅五号". With the common checks, the same run fails when `loginStatus` is compared with `V2TIM_STATUS_LOGINED`.

The cause is that the arrival at home has no shared place. Sign-out already has one, `assertSignedOut`, while sign-in is a "home opens" assertion copied into each test, followed by whatever its author thought of. I want a counterpart, `assertSignedIn`, reached through one helper, `enterHome`, which waits for the home screen, builds it and checks the state. A test that signs in through that helper cannot then forget a check.

The alternative is to paste the four missing assertions into each test. That closes the gap today, but it leaves the same copying that produced it, and the next login route would start out weak again. A parameterised test over the routes does not fit well either, because the screens before home differ too much: one goes through a number screen, one needs the agreement ticked, and one starts on a different activity.

`enterHome` has to return the `ActivityController`, not only the activity. `codeLogin` already builds home from the queued intent and returns its controller, because the session test pauses and resumes the screen. I keep that construction and use it for all routes. The other tests use `next` for this step, which probably does the same build and setup, so I expect no difference in what they see; that is still worth confirming when the class runs.

The checks keep the strictness of the code login test. The IM status stays a direct comparison, not a wait, because waiting would weaken what that test asserts now. I add one comparison: the token in preferences must equal the one in `AppInstance`. `assertSignedOut` requires both to be empty after a sign-out, and the preferences half proves little unless some test shows that the "token" key is filled in the first place.

The relaunch moves into the common checks too, so it runs after every sign-in made through the helper. It needs the splash start and the 1100 ms advance, which I put into a small `launch` function that `loginScreen` also uses. The relaunch only peeks at the started screen, so the home screen under test stays the one the test keeps using. The screenshot of the code login test is taken after the relaunch instead of before it, but it is still of the same home activity.

On the sign-out side, the comment says that the next login screen will not ask about privacy again, yet the code checks only the `acceptPrivacy` flag. A login screen that ignored the flag would pass. I open the login screen that the sign-out itself started and require that no new dialog appears. The latest dialog can still be the old, dismissed one, so I remember it before opening the screen and look for a different object. The cost is a full `waitFor(3)` on each sign-out, because proving an absence means waiting it out. I also launch the app there and expect `HomeLoginActivity`, since the token is empty.

Having `assertSignedOut` return that login screen makes a second sign-in easy to write. It raises a problem that a single sign-in never meets, though. Robolectric does not destroy the finished screens, so the first home would stay registered with EventBus while the second user signs in, and it could react to that user's events. The unregistering code already exists in `freshProcessState`, so I move it to `endSubscriptions` and call it at sign-out as well. I do not destroy the old activities instead, because the walk over `childFragmentManager` may fail on fragments that are already detached.

Two new tests use this. In the first, a number signs in by SMS code, the session ends, and the same number comes back by one-tap. If the first sign-in gives user 12, the second must give user 12 as well, and the ended token must still be answered with status -1. I use one-tap for the return because asking for a second SMS code could hand the test the earlier code: `server.smsCode(mobile)` may already be non-null by then.

The second test alternates accounts: QQ, then WeChat, then the same QQ account again. The WeChat user must differ from the QQ user, and the third sign-in must bring back the first `user_id` and nickname. Since `assertSignedIn` compares the cached user with the server each time, an app that kept the first user in memory after signing in the second would fail at the WeChat step. This sequence is the only one here where a stale user could show up at all.

Refusals deserve the same evenness. After a wrong code, the code login test checks only the refusal toast and that no screen starts. I also require the stored token to be empty, and I apply the same check after the QQ tap that fails with "登录失败". The wrong-code step becomes a helper shared with the alternate page. For a right code of "0999" it types "1000", and for "9999" it types "0000", exactly as the present formula does. Today the alternate page test types only the right code, so a wrong one is never tried from that page.

Two details need care. On a login screen opened after a sign-out, I do not know whether the agreement box starts ticked, and nothing here promises it. The helper for returning users therefore ticks it only when it is clear, as a person would, and then taps. The one-tap number and the WeChat account are set before the session ends, because the sign-out check opens the login screen, and the present tests also set those properties before that screen opens.

The app itself is not touched, and no existing assertion is dropped or loosened. The test in which another phone kicks this one out gains the relaunch and the privacy check simply because it ends in `assertSignedOut`. The comment on `opened` and the overview at the top both describe the old arrangement, so they need new wording. If one of the routes fails its new checks, that is a finding about that route, and the answer should not be to weaken the common set.

@@ -5,8 +5,11 @@
  * freshProcessState clears those after every test, together with EventBus registrations, the
  * socket and the IM login. The helpers chain the screens in order. loginScreen reaches
  * HomeLoginActivity and accepts privacy, codeScreen goes through the number screen to
- * CodeActivity, and codeLogin types the SMS code and builds the HomeActivity it starts. Results
- * are checked against the server's session for the token the app stored.
+ * CodeActivity, and codeLogin types the SMS code. The sign-ins driven here end in enterHome, which
+ * builds the HomeActivity and checks the same signed-in state whichever way was taken. Sign-outs
+ * end in assertSignedOut, which returns the login screen the app went back to, so that a test can
+ * sign in again from there. Results are checked against the server's session for the token the
+ * app stored.
  */
 package com.dalratix.coner.ybxq
 
@@ -61,7 +64,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartLoginJobsTest : AppTestBase() {
 
-    /** Screens of this test: Robolectric never destroys them, so their EventBus subscriptions end with the test. */
+    /**
+     * Screens opened since endSubscriptions last ran. Robolectric never destroys them, so their
+     * EventBus subscriptions are ended by hand, at each checked sign-out and after the test.
+     */
     private val opened = ArrayList<Activity>()
 
     /**
@@ -80,13 +86,22 @@
         RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(track as Application.ActivityLifecycleCallbacks)
     }
 
-    @After
-    fun freshProcessState() {
+    /**
+     * Unregisters the screens opened so far, and their fragments, from EventBus. Without this a
+     * finished screen would go on receiving the events of the next one.
+     */
+    private fun endSubscriptions() {
         // Walks fragments depth-first. An activity holding fragment F, which holds child G, yields
         // [F, G], so nested subscribers are reached too.
         fun all(fm: FragmentManager): List<Fragment> = fm.fragments.flatMap { listOf(it) + all(it.childFragmentManager) }
         (opened + opened.filterIsInstance<FragmentActivity>().flatMap { all(it.supportFragmentManager) })
             .filter { EventBus.getDefault().isRegistered(it) }.forEach { EventBus.getDefault().unregister(it) }
+        opened.clear()
+    }
+
+    @After
+    fun freshProcessState() {
+        endSubscriptions()
         // Clears the one-tap, QQ and WeChat properties so that one test's account cannot sign in
         // the next test.
         listOf("ybxq.secverify.phone", "ybxq.qq.openid", "ybxq.qq.nickname", "ybxq.qq.avatar", "ybxq.wechat.openid",
@@ -97,13 +112,18 @@
         V2TIMManager.getInstance().logout(null)
     }
 
+    /** Starts the app at its launcher and waits until the splash has started the screen it routes to. */
+    private fun launch(): SplashActivity {
+        // The 1100 ms advance comes before the started screen is read from the splash.
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        advance(1100)
+        return splash
+    }
+
     /** The launcher, then (no session) the login screen with its privacy dialog accepted. */
     private fun loginScreen(): HomeLoginActivity {
-        // The 1100 ms advance comes before the started screen is read from the splash. The privacy
-        // dialog must then show, and it is accepted.
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        advance(1100)
-        val login = next(splash, HomeLoginActivity::class.java)
+        val login = next(launch(), HomeLoginActivity::class.java)
+        // The privacy dialog must show, and it is accepted.
         assertTrue(waitFor { ShadowDialog.getLatestDialog()?.isShowing == true })
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialogPositiveLayout).performClick()
         return login
@@ -130,6 +150,38 @@
 
     /** What the server holds for the session the app stored. */
     private fun mySession(): JSONObject = api("Api/UserApi/getLeftUserInfo", AppInstance.getInstance().token)
+
+    /** The user that the server names for the stored session, which must still be live. */
+    private fun myUser(): JSONObject {
+        val me = mySession()
+        assertEquals(1, me.getIntValue("status"))
+        return me.getJSONObject("data")
+    }
+
+    /** Sets the account that [service] ("qq" or "wechat") signs in on this machine. */
+    private fun setAccount(service: String, openid: String, nickname: String, avatar: String) {
+        System.setProperty("ybxq.$service.openid", openid)
+        System.setProperty("ybxq.$service.nickname", nickname)
+        // The avatar address is built from the server's base URL.
+        System.setProperty("ybxq.$service.avatar", server.apiUrl() + avatar)
+    }
+
+    /** A refused sign-in started no screen from [from] and stored no token. */
+    private fun assertStillOut(from: Activity) {
+        assertNull(started(from))
+        assertTrue(PreferencesUtils.getString(from, "token").isNullOrEmpty())
+    }
+
+    /** Types a wrong code for [mobile], which must be refused and sign nobody in, and then the right one. */
+    private fun typeWrongThenRight(from: Activity, code: CodeActivity, mobile: String) {
+        val right = server.smsCode(mobile)!!
+        // The wrong code is the right one plus one, wrapped to four digits. 0999 gives 1000 and
+        // 9999 gives 0000, so it always differs.
+        typeCode(code, String.format("%04d", (right.toInt() + 1) % 10000))
+        assertTrue("wrong code refused", waitFor { ShadowToast.getTextOfLatestToast() == "验证码错误" })
+        assertStillOut(from)
+        typeCode(code, right)
+    }
 
     /**
      * Waits for the name because the Mine page fills it after the user data arrives.
@@ -161,10 +213,42 @@
     private fun codeLogin(mobile: String): ActivityController<HomeActivity> {
         val login = loginScreen()
         typeCode(codeScreen(login, mobile), server.smsCode(mobile)!!)
-        assertTrue("home opens", waitFor { started(login) == HomeActivity::class.java.name })
-        // Consumes the HomeActivity intent from login and returns the controller, so a caller can
-        // pause and resume the screen.
-        return Robolectric.buildActivity(HomeActivity::class.java, shadowOf(login).nextStartedActivity).setup()
+        return enterHome(login)
+    }
+
+    /**
+     * Waits until [from] starts the home screen, opens it and checks all that a sign-in must leave
+     * behind. Returns the controller, so a caller can pause and resume the screen.
+     */
+    private fun enterHome(from: Activity): ActivityController<HomeActivity> {
+        assertTrue("home opens", waitFor { started(from) == HomeActivity::class.java.name })
+        // Consumes the HomeActivity intent from the login screen.
+        val home = Robolectric.buildActivity(HomeActivity::class.java, shadowOf(from).nextStartedActivity).setup()
+        assertSignedIn(home.get())
+        return home
+    }
+
+    /**
+     * Signs in with the tap on [button] of a login screen that a sign-out opened. The agreement is
+     * ticked first if that screen opened with it unticked.
+     */
+    private fun signInAgain(login: HomeLoginActivity, button: Int): ActivityController<HomeActivity> {
+        val box = login.findViewById<CheckBox>(R.id.cb)
+        if (!box.isChecked) box.performClick()
+        login.findViewById<View>(button).performClick()
+        return enterHome(login)
+    }
+
+    /** The session is live: token stored, its user cached and shown, IM logged in, the next launch goes home. */
+    private fun assertSignedIn(home: HomeActivity) {
+        val user = myUser()
+        // The app's cached user must be the one the server reports for the stored token.
+        assertEquals(user.getString("user_id"), AppInstance.getInstance().user.user_id)
+        assertEquals(AppInstance.getInstance().token, PreferencesUtils.getString(home, "token"))
+        assertEquals(V2TIMManager.V2TIM_STATUS_LOGINED, V2TIMManager.getInstance().loginStatus)
+        assertEquals(user.getString("nickname"), mineName(home))
+        // A1: the next launch reads the session that the sign-in stored
+        assertEquals(HomeActivity::class.java.name, started(launch()))
     }
 
     /** The address that the web page screen [from] just started loads. */
@@ -175,8 +259,11 @@
         return shadowOf(allViews(page.window.decorView).filterIsInstance<WebView>().first()).lastLoadedUrl
     }
 
-    /** The session is gone: back at the login screen, token cleared, IM logged out, the privacy choice kept. */
-    private fun assertSignedOut(from: Activity) {
+    /**
+     * The session is gone: back at the login screen, token cleared, IM logged out, the privacy
+     * choice kept. Returns the login screen that the sign-out opened.
+     */
+    private fun assertSignedOut(from: Activity): HomeLoginActivity {
         // Checks that the login screen was started and the old screen is finishing, that the token
         // is empty both in preferences and in AppInstance, and that IM is logged out.
         assertTrue("login screen opens", waitFor { started(from) == HomeLoginActivity::class.java.name })
@@ -186,6 +273,26 @@
         assertEquals(V2TIMManager.V2TIM_STATUS_LOGOUT, V2TIMManager.getInstance().loginStatus)
         // The privacy choice must survive sign-out, so the next login screen will not ask again.
         assertTrue(PreferencesUtils.getBoolean(from, "acceptPrivacy", false))
+        // With no session left, a new launch goes to the login screen too.
+        assertEquals(HomeLoginActivity::class.java.name, started(launch()))
+        // The finished screens must not react to the events of a later sign-in.
+        endSubscriptions()
+        // The latest dialog may be an old, dismissed one, so only a different one counts as asking.
+        val before = ShadowDialog.getLatestDialog()
+        val login = next(from, HomeLoginActivity::class.java)
+        assertTrue("privacy not asked again", !waitFor(3) { ShadowDialog.getLatestDialog() !== before })
+        return login
+    }
+
+    /**
+     * Ends the stored session on the server. Back on the home screen, its next request is answered
+     * with status -1, which must sign out. Returns the login screen this opens.
+     */
+    private fun endSession(home: ActivityController<HomeActivity>): HomeLoginActivity {
+        assertEquals(1, api("Api/userApi/outLogin", AppInstance.getInstance().token).getIntValue("status"))
+        // Pausing and then resuming brings the home screen back, which makes its next request.
+        home.pause().resume()
+        return assertSignedOut(home.get())
     }
 
     @Test
@@ -194,31 +301,11 @@
         val login = loginScreen()
         // no one-tap number on this machine: the tap falls back to the number screen
         val code = codeScreen(login, mobile)
-        val right = server.smsCode(mobile)!!
-        // The wrong code is the right one plus one, wrapped to four digits. 0999 gives 1000 and
-        // 9999 gives 0000, so it always differs.
-        typeCode(code, String.format("%04d", (right.toInt() + 1) % 10000))
-        assertTrue("wrong code refused", waitFor { ShadowToast.getTextOfLatestToast() == "验证码错误" })
-        // The refused code must not start any screen from login.
-        assertNull(started(login))
-        typeCode(code, right)
-        assertTrue("home opens", waitFor { started(login) == HomeActivity::class.java.name })
-        val home = next(login, HomeActivity::class.java)
-        val me = mySession()
-        assertEquals(1, me.getIntValue("status"))
-        val user = me.getJSONObject("data")
-        assertEquals(mobile, user.getString("mobile"))
-        // The app's cached user must be the one the server reports for the stored token.
-        assertEquals(user.getString("user_id"), AppInstance.getInstance().user.user_id)
-        // A code login also logs into IM.
-        assertEquals(V2TIMManager.V2TIM_STATUS_LOGINED, V2TIMManager.getInstance().loginStatus)
-        assertEquals(user.getString("nickname"), mineName(home))
+        typeWrongThenRight(login, code, mobile)
+        // enterHome also covers A1: it launches the app again and expects the home screen.
+        val home = enterHome(login).get()
+        assertEquals(mobile, myUser().getString("mobile"))
         shot(home, "a4-home")
-
-        // A1: the next launch reads the session that login stored
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        advance(1100)
-        assertEquals(HomeActivity::class.java.name, started(splash))
     }
 
     @Test
@@ -255,9 +342,8 @@
         // With a one-tap number set, the phone tap goes straight to HomeActivity without the
         // number screen.
         login.findViewById<View>(R.id.mobileImg).performClick()
-        assertTrue("home opens", waitFor { started(login) == HomeActivity::class.java.name })
-        val home = next(login, HomeActivity::class.java)
-        val user = mySession().getJSONObject("data")
+        val home = enterHome(login).get()
+        val user = myUser()
         assertEquals(mobile, user.getString("mobile"))
         assertEquals(known.getString("user_id"), user.getString("user_id"))
         assertEquals(known.getString("nickname"), mineName(home))
@@ -277,15 +363,12 @@
         login.findViewById<View>(R.id.qqImg).performClick()
         // No QQ openid is set yet, so the QQ login fails.
         assertTrue("no QQ account here", waitFor { ShadowToast.getTextOfLatestToast() == "登录失败" })
-        System.setProperty("ybxq.qq.openid", "qq-open-5")
-        System.setProperty("ybxq.qq.nickname", "企鹅五号")
-        // The avatar address is built from the server's base URL.
-        System.setProperty("ybxq.qq.avatar", server.apiUrl() + "img/qq5.png")
+        assertStillOut(login)
+        setAccount("qq", "qq-open-5", "企鹅五号", "img/qq5.png")
         advance(600)
         login.findViewById<View>(R.id.qqImg).performClick()
-        assertTrue("home opens", waitFor { started(login) == HomeActivity::class.java.name })
-        val home = next(login, HomeActivity::class.java)
-        assertEquals("企鹅五号", mySession().getJSONObject("data").getString("nickname"))
+        val home = enterHome(login).get()
+        assertEquals("企鹅五号", myUser().getString("nickname"))
         assertEquals("企鹅五号", mineName(home))
         shot(home, "a5-qq-home")
     }
@@ -294,15 +377,35 @@
     fun a6_weChatLoginMakesTheUserOfThisMachinesAccount() {
         // The WeChat properties are set before the login screen opens, and the tap then logs
         // straight in.
-        System.setProperty("ybxq.wechat.openid", "wx-open-6")
-        System.setProperty("ybxq.wechat.nickname", "微信六号")
-        System.setProperty("ybxq.wechat.avatar", server.apiUrl() + "img/wx6.png")
+        setAccount("wechat", "wx-open-6", "微信六号", "img/wx6.png")
         val login = loginScreen()
         login.findViewById<View>(R.id.wxLoginLayout).performClick()
-        assertTrue("home opens", waitFor { started(login) == HomeActivity::class.java.name })
-        val home = next(login, HomeActivity::class.java)
-        assertEquals("微信六号", mySession().getJSONObject("data").getString("nickname"))
+        val home = enterHome(login).get()
+        assertEquals("微信六号", myUser().getString("nickname"))
         assertEquals("微信六号", mineName(home))
+    }
+
+    @Test
+    fun a5_a6_aReturningAccountGetsItsOwnUserBackAfterAnotherOneWasIn() {
+        setAccount("qq", "qq-open-56", "企鹅归来", "img/qq5.png")
+        val login = loginScreen()
+        login.findViewById<View>(R.id.qqImg).performClick()
+        val qqHome = enterHome(login)
+        val qqUser = myUser().getString("user_id")
+
+        // A second account on the same phone is a user of its own. enterHome checks that nothing
+        // of the first user is left in the app's cache.
+        setAccount("wechat", "wx-open-56", "微信过客", "img/wx6.png")
+        val wxHome = signInAgain(endSession(qqHome), R.id.wxLoginLayout)
+        val wxUser = myUser()
+        assertTrue("another account, another user", qqUser != wxUser.getString("user_id"))
+        assertEquals("微信过客", wxUser.getString("nickname"))
+
+        // The first account comes back to the user it made, not to a new one.
+        signInAgain(endSession(wxHome), R.id.qqImg)
+        val back = myUser()
+        assertEquals(qqUser, back.getString("user_id"))
+        assertEquals("企鹅归来", back.getString("nickname"))
     }
 
     @Test
@@ -330,10 +433,9 @@
         assertTrue(waitFor { started(page) == CodeActivity::class.java.name })
         val code = next(page, CodeActivity::class.java)
         assertTrue(waitFor { server.smsCode(mobile) != null })
-        typeCode(code, server.smsCode(mobile)!!)
-        assertTrue("home opens", waitFor { started(page) == HomeActivity::class.java.name })
-        next(page, HomeActivity::class.java)
-        assertEquals(mobile, mySession().getJSONObject("data").getString("mobile"))
+        typeWrongThenRight(page, code, mobile)
+        enterHome(page)
+        assertEquals(mobile, myUser().getString("mobile"))
         // The code login also stores the mobile in preferences.
         assertEquals(mobile, PreferencesUtils.getString(page, "mobile"))
     }
@@ -360,10 +462,23 @@
     @Test
     fun a8_anAnswerThatTheSessionEndedSignsOut() {
         val home = codeLogin("13700000802")
-        // the session ends on the server; back on the home screen, its next request is answered with status -1
-        assertEquals(1, api("Api/userApi/outLogin", AppInstance.getInstance().token).getIntValue("status"))
-        // Pausing and then resuming brings the home screen back, which makes its next request.
-        home.pause().resume()
-        assertSignedOut(home.get())
+        endSession(home)
+    }
+
+    @Test
+    fun a8_comingBackAfterTheSessionEndedSignsTheSameUserIn() {
+        val mobile = "13700000803"
+        val home = codeLogin(mobile)
+        val before = myUser().getString("user_id")
+        val ended = AppInstance.getInstance().token
+        // Set before the sign-out opens the login screen. One-tap needs no second SMS code, which
+        // could be mistaken for the first one.
+        System.setProperty("ybxq.secverify.phone", mobile)
+        signInAgain(endSession(home), R.id.mobileImg)
+        val user = myUser()
+        assertEquals(before, user.getString("user_id"))
+        assertEquals(mobile, user.getString("mobile"))
+        // Coming back must not revive the session that ended.
+        assertEquals(-1, api("Api/UserApi/getLeftUserInfo", ended).getIntValue("status"))
     }
 }
